Every named accessor in CameraProperties calls the SDK property object directly, repeating the same raw call that the generic integer accessors already wrap, and the text-valued settings repeat their string calls with no shared route at all. Reading, listing and setting a value therefore happens in about twenty places instead of a few, so any later change to how values are fetched or written has to be repeated everywhere and is easy to miss. I'd like each kind of value to pass through one route, with behaviour and the public surface left exactly as they are.

Today the class has two ways into the SDK for integer settings. The generic methods getCurrentPropertyValue, getSupportedPropertyValues and setPropertyValue each forward to the same-named method on `property`. The named accessors for white balance, light frequency and date stamp skip them and call `property` themselves with a fixed ID. checkCameraCapabilities does the same for PROPERTY_CAPABILITIES. The text-valued settings (video size, image size, stream info, date, time zone) call getCurrentStringPropertyValue, getSupportedStringPropertyValues and setStringPropertyValue on `property` directly, and there is no shared wrapper for those at all.

The cause is that each accessor was written as its own one-line SDK call instead of as an ID bound to a generic method. The result is about twenty direct SDK calls where six would do, three integer and three string. If the way a value is read or written ever changes, say to translate a failure or to adjust how a set is issued, every one of those lines has to change in step. The class comment already describes the accessors this way: named ones fix the ID, generic ones take any ID. The code should match that.

For integer settings the generic public methods already exist, so the named accessors and checkCameraCapabilities simply call them with their constant. For string settings I add three private methods with the same shape as the integer ones: current string value, supported string values, and set string value. Every string-valued accessor, including getCurrentStreamInfo, setCameraDate and setCameraDateTimeZone, then goes through those.

I keep the string methods private instead of making them public alongside the integer ones. PROPERTY_STREAM_INFO is private on purpose, so that callers reach the stream text only through getCurrentStreamInfo. A public string getter that takes an ID would not expose the constant itself, but it would invite reads of IDs chosen outside the named accessors, which cuts against that intent. The screens also never ask for a string property by raw ID; the settings activity reads number 55077 only through the integer generic. So the private helpers add no API and change nothing a caller can reach. I also considered a small table of ID-to-type entries driving all the accessors. That would tangle the separate int and string return types and would be more machinery than the duplication warrants, so one thin helper per call is the right size.

Behaviour must not move at all. Each named accessor still hands the same constant to the same SDK method and returns its result untouched, -1 or null included. hasFuction keeps answering from the list read in the constructor, and isSDCardExist still goes through `control` with its catch. Public names such as getsupportedDateStamps, getSupportedLightFrequencys and the Kotlin-visible getters like currentLightFrequency and currentVideoSize stay spelled exactly as they are, because the settings and record screens use them.

Two examples. getCurrentLightFrequency() today calls property.getCurrentPropertyValue(0xD606). Afterwards it calls getCurrentPropertyValue(0xD606), which makes that same call, so the value the camera reports comes back unchanged either way. setCameraDateTimeZone() on a phone at +08:00 today passes "+08:00" straight to property.setStringPropertyValue(0xD83E, ...). Afterwards the same text reaches the same SDK method through the private string setter, and the boolean it returns is passed back as before. checkCameraCapabilities(2) with the camera reporting 6 still computes 6 & 2 = 2 and returns true. With -1 it still returns false before any mask is applied.

The comments need care. The -1 and mask explanation in checkCameraCapabilities stays true because only the source of the value moves. The date and time zone comments describe the text format, not the call, so they hold as well. The new private helpers get a short comment saying why they are private, tied to PROPERTY_STREAM_INFO.

A test should mock ICatchCameraProperty and check, for every named accessor, that exactly one call reaches the mock with the expected ID and argument. For example, setImageSize("4M") must produce setStringPropertyValue(0x5003, "4M"), and getsupportedDateStamps must produce getSupportedPropertyValues(0xD607). The test should also confirm that returned values, including -1, null and false, pass through unchanged. The capability cases 6 with mask 2, 6 with mask 3, and -1 deserve their own assertions to pin that the mask logic is untouched.

@@ -55,7 +55,7 @@
 
     /** Whether the camera states the capability bit (e.g. 2: file lists by attribute and range). */
     public boolean checkCameraCapabilities(int capability) {
-        int capabilities = property.getCurrentPropertyValue(PROPERTY_CAPABILITIES);
+        int capabilities = getCurrentPropertyValue(PROPERTY_CAPABILITIES);
         // -1 is checked first because all its bits are set and it would pass any mask. Every bit
         // of the mask must be present: with capabilities 6, a mask of 2 gives 6 & 2 = 2, which is
         // true, but a mask of 3 gives 6 & 3 = 2, which is false.
@@ -74,69 +74,85 @@
         return property.setPropertyValue(propertyId, value);
     }
 
+    /*
+     * The string counterparts of the three generic calls above. They stay private, like
+     * PROPERTY_STREAM_INFO, so text-valued settings are reached only through the named accessors.
+     */
+    private String getCurrentStringPropertyValue(int propertyId) {
+        return property.getCurrentStringPropertyValue(propertyId);
+    }
+
+    private List<String> getSupportedStringPropertyValues(int propertyId) {
+        return property.getSupportedStringPropertyValues(propertyId);
+    }
+
+    private boolean setStringPropertyValue(int propertyId, String value) {
+        return property.setStringPropertyValue(propertyId, value);
+    }
+
     public String getCurrentVideoSize() {
-        return property.getCurrentStringPropertyValue(PROPERTY_VIDEO_SIZE);
+        return getCurrentStringPropertyValue(PROPERTY_VIDEO_SIZE);
     }
 
     public List<String> getSupportedVideoSizes() {
-        return property.getSupportedStringPropertyValues(PROPERTY_VIDEO_SIZE);
+        return getSupportedStringPropertyValues(PROPERTY_VIDEO_SIZE);
     }
 
     public boolean setVideoSize(String value) {
-        return property.setStringPropertyValue(PROPERTY_VIDEO_SIZE, value);
+        return setStringPropertyValue(PROPERTY_VIDEO_SIZE, value);
     }
 
     public String getCurrentImageSize() {
-        return property.getCurrentStringPropertyValue(PROPERTY_IMAGE_SIZE);
+        return getCurrentStringPropertyValue(PROPERTY_IMAGE_SIZE);
     }
 
     public List<String> getSupportedImageSizes() {
-        return property.getSupportedStringPropertyValues(PROPERTY_IMAGE_SIZE);
+        return getSupportedStringPropertyValues(PROPERTY_IMAGE_SIZE);
     }
 
     public boolean setImageSize(String value) {
-        return property.setStringPropertyValue(PROPERTY_IMAGE_SIZE, value);
+        return setStringPropertyValue(PROPERTY_IMAGE_SIZE, value);
     }
 
     public int getCurrentWhiteBalance() {
-        return property.getCurrentPropertyValue(PROPERTY_WHITE_BALANCE);
+        return getCurrentPropertyValue(PROPERTY_WHITE_BALANCE);
     }
 
     public List<Integer> getSupportedWhiteBalances() {
-        return property.getSupportedPropertyValues(PROPERTY_WHITE_BALANCE);
+        return getSupportedPropertyValues(PROPERTY_WHITE_BALANCE);
     }
 
     public boolean setWhiteBalance(int value) {
-        return property.setPropertyValue(PROPERTY_WHITE_BALANCE, value);
+        return setPropertyValue(PROPERTY_WHITE_BALANCE, value);
     }
 
     public int getCurrentLightFrequency() {
-        return property.getCurrentPropertyValue(PROPERTY_LIGHT_FREQUENCY);
+        return getCurrentPropertyValue(PROPERTY_LIGHT_FREQUENCY);
     }
 
     public List<Integer> getSupportedLightFrequencys() {
-        return property.getSupportedPropertyValues(PROPERTY_LIGHT_FREQUENCY);
+        return getSupportedPropertyValues(PROPERTY_LIGHT_FREQUENCY);
     }
 
     public boolean setLightFrequency(int value) {
-        return property.setPropertyValue(PROPERTY_LIGHT_FREQUENCY, value);
+        return setPropertyValue(PROPERTY_LIGHT_FREQUENCY, value);
     }
 
     public int getCurrentDateStamp() {
-        return property.getCurrentPropertyValue(PROPERTY_DATE_STAMP);
+        return getCurrentPropertyValue(PROPERTY_DATE_STAMP);
     }
 
     public List<Integer> getsupportedDateStamps() {
-        return property.getSupportedPropertyValues(PROPERTY_DATE_STAMP);
+        return getSupportedPropertyValues(PROPERTY_DATE_STAMP);
     }
 
     public boolean setDateStamp(int value) {
-        return property.setPropertyValue(PROPERTY_DATE_STAMP, value);
+        return setPropertyValue(PROPERTY_DATE_STAMP, value);
     }
 
     /** The preview stream the camera sends, e.g. "H264?W=1280&H=720&BR=2000000&FPS=30". */
     public String getCurrentStreamInfo() {
-        return property.getCurrentStringPropertyValue(PROPERTY_STREAM_INFO);
+        return getCurrentStringPropertyValue(PROPERTY_STREAM_INFO);
     }
 
     /** Sets the camera's clock to the phone's. */
@@ -145,7 +161,7 @@
         // written in the phone's default time zone. Locale.US keeps the digits ASCII whatever the
         // phone's language.
         String now = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US).format(new Date());
-        return property.setStringPropertyValue(PROPERTY_DATE_TIME, now);
+        return setStringPropertyValue(PROPERTY_DATE_TIME, now);
     }
 
     /** Sets the camera's time zone to the phone's, e.g. "+08:00". */
@@ -157,7 +173,7 @@
         // minutes gives "-", then 210 / 60 = 3 and 210 % 60 = 30, which makes "-03:30".
         String zone = String.format(Locale.US, "%s%02d:%02d", offsetMinutes < 0 ? "-" : "+",
                 Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60);
-        return property.setStringPropertyValue(PROPERTY_TIME_ZONE, zone);
+        return setStringPropertyValue(PROPERTY_TIME_ZONE, zone);
     }
 
     /** False also when the camera can't be asked. */
